The missile assembly page in JEI assumes every recipe has exactly sixteen ingredients. If a recipe arrives with fewer, for example one synced from a server with a smaller count, laying out the page throws and the recipe cannot be shown. The page should show a recipe with fewer than sixteen inputs by filling the first slots in their usual order and leaving the rest empty. Full recipes must look exactly as they do now, and the result must keep its current place. The layout should also be easier to change.

Right now setRecipe makes sixteen separate builder.addSlot calls. Each one reads recipe.m_7527_().get(n) for a fixed n from 0 to 15 at a hard-coded pixel position, and a final call adds the output slot at (91, 40). The Javadoc above the method already warns that a recipe whose list holds fewer than 16 entries throws here. So a recipe read from the network with a smaller count makes the whole layout fail. There is no way to render anything in that case, even though the first slots could be shown without trouble.

The cause is that the ingredient count and the slot count are tied together only by the sixteen literal indices. Nothing compares them with the actual size of the ingredient list. The fix is a display option: show whatever the recipe holds, up to the number of slots the background offers, and stop there.

The code already suggests the shape of the fix. The sixteen calls differ only in their index and their x and y. The comments describe a regular layout: one slot at the top, a three by three grid with 19-pixel steps, a row of five, and one slot at the bottom. I plan to move those positions into a private static table, INPUT_SLOTS, where entry i holds the x and y of ingredient i. setRecipe then loops from 0 to the smaller of the ingredient list size and INPUT_SLOTS.length. The existing comments about the top slot, the grid, the five-wide row and the bottom slot move into the table next to the matching entries, so they stay true. The output position goes into OUTPUT_X and OUTPUT_Y beside the table. That way the whole layout sits in one place, and the constructor comment that says slot coordinates are relative to the 124 by 124 background area can point at the table instead of at setRecipe.

I thought about keeping the sixteen calls and wrapping each in a size check. That would mean sixteen nearly identical conditions, and it would still leave the positions scattered. Another option is to pad a short list with empty ingredients before laying it out. That would require building a new list and calling Ingredient factory methods this file does not use today. It would also add slots that show nothing, and JEI gains nothing from that. The background texture probably already draws the slot frames, so an empty frame appears either way. A bounded loop over a position table is the smallest change that follows the existing structure.

For the loop I read the ingredient list once into a NonNullList<Ingredient> local. This is the type the recipe's m_7527_ returns, so it needs imports for NonNullList and Ingredient. Reading it once also avoids calling m_7527_ sixteen times. Each iteration calls builder.addSlot with RecipeIngredientRole.INPUT and INPUT_SLOTS[i][0] and INPUT_SLOTS[i][1], then addIngredients(ingredients.get(i)), which is the same builder call the file already makes. The output slot stays after the inputs and still passes null registry access to m_8043_, so its comment stays.

Take a recipe with sixteen ingredients. Today it gets inputs at (43, 3), then (24, 30), (43, 30), (62, 30), down through the grid, the row at y 87 from x 5 to x 81, and (43, 106), plus the output at (91, 40). With the table, the loop runs i from 0 to 15 and takes the same coordinates in the same order, so the page is identical and the slots are added in the same sequence. Now take a recipe whose list holds twelve entries. Today get(12) fails inside setRecipe and nothing appears. With the loop, count is min(12, 16) = 12. Slots 0 to 11 are filled: the top slot, the full grid, and the first two slots of the bottom row at (5, 87) and (24, 87). Then the output is placed. A list longer than sixteen behaves as it does today: only the first sixteen are shown, because the bound uses INPUT_SLOTS.length.

A few edge cases need care. An empty ingredient list gives count 0, so only the output slot is added, which is reasonable for a malformed recipe. The table has to list its positions in exactly the old index order, because the index into INPUT_SLOTS is also the index into the ingredient list. Reordering any entry would silently move ingredients around on the page. The table and the output constants are private, so nothing outside the class can depend on them. UID, TEXTURE and the constructor signature stay as they are. The JEI plugin's RecipeType still builds from MissleassemblyjeitypeRecipeCategory.UID, and the plugin still creates the category from the gui helper. The test that searches the registered categories for an instance of this class is unaffected.

The one behaviour a caller would notice is that short recipes no longer throw from setRecipe. Instead they render with their trailing slots empty. The method's Javadoc has to change to say this, because it currently promises the exception. Apart from that, the title, the icon, the background and the recipe type stay the same.

A test should pin both cases. For a sixteen-ingredient recipe, it should check that the builder receives sixteen input slots at the listed coordinates, then one output slot at (91, 40). For a recipe with fewer entries, such as twelve, it should check that setRecipe completes and adds exactly twelve input slots at the first twelve positions plus the output. It should also cover a list of more than sixteen, to confirm that the count is capped at the size of the table.

@@ -17,9 +17,11 @@
 
 import net.mcreator.nuclearium.init.NucleariumModBlocks;
 import net.mcreator.nuclearium.init.NucleariumModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class MissleassemblyjeitypeRecipeCategory implements IRecipeCategory<MissleassemblyjeitypeRecipe> {
 	/**
@@ -28,12 +30,32 @@
 	public final static ResourceLocation UID = new ResourceLocation("nuclearium", "missleassemblyjeitype");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("nuclearium", "textures/screens/missleassemblygui_jei.png");
 
+	/**
+	 * Pixel positions of the input slots, relative to the background area. Entry i holds the x and
+	 * y of ingredient i, so the order here is the order of the recipe's ingredient list.
+	 */
+	private final static int[][] INPUT_SLOTS = {
+			// Index 0 sits alone at the top centre, x 43.
+			{43, 3},
+			// Indices 1 to 9 form a three-by-three grid with columns at x 24, 43, 62 and rows at y 30,
+			// 49, 68, each step 19 pixels.
+			{24, 30}, {43, 30}, {62, 30},
+			{24, 49}, {43, 49}, {62, 49},
+			{24, 68}, {43, 68}, {62, 68},
+			// Indices 10 to 14 form a five-wide row at y 87, from x 5 to x 81 in 19-pixel steps,
+			// centred on column 43.
+			{5, 87}, {24, 87}, {43, 87}, {62, 87}, {81, 87},
+			// Index 15 sits alone at the bottom, at (43, 106).
+			{43, 106}};
+	private final static int OUTPUT_X = 91;
+	private final static int OUTPUT_Y = 40;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public MissleassemblyjeitypeRecipeCategory(IGuiHelper helper) {
 		// Takes the area from pixel (0,0) to (124,124) of TEXTURE; the slot coordinates in
-		// setRecipe are relative to this area.
+		// INPUT_SLOTS, OUTPUT_X and OUTPUT_Y are relative to this area.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 124, 124);
 		// Resolves the block through NucleariumModBlocks when JEI constructs the category, so that
 		// entry has to be available by then.
@@ -62,34 +84,19 @@
 	}
 
 	/**
-	 * Indexes ingredients 0 to 15 directly, so a recipe whose list holds fewer than 16 entries,
-	 * possible when read from the network with a smaller count, throws here.
+	 * Places ingredient i at INPUT_SLOTS[i] for as many ingredients as the recipe holds, up to the
+	 * 16 positions in the table. A recipe whose list holds fewer than 16 entries, possible when
+	 * read from the network with a smaller count, is shown with its remaining slots left empty;
+	 * entries beyond the 16th are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MissleassemblyjeitypeRecipe recipe, IFocusGroup focuses) {
-		// Index 0 sits alone at the top centre, x 43.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 3).addIngredients(recipe.m_7527_().get(0));
-		// Indices 1 to 9 form a three-by-three grid with columns at x 24, 43, 62 and rows at y 30,
-		// 49, 68, each step 19 pixels.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 30).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 30).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 30).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 49).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 49).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 49).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 68).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 68).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 68).addIngredients(recipe.m_7527_().get(9));
-		// Indices 10 to 14 form a five-wide row at y 87, from x 5 to x 81 in 19-pixel steps,
-		// centred on column 43.
-		builder.addSlot(RecipeIngredientRole.INPUT, 5, 87).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 87).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 87).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 87).addIngredients(recipe.m_7527_().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 81, 87).addIngredients(recipe.m_7527_().get(14));
-		// Index 15 sits alone at the bottom, at (43, 106).
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 106).addIngredients(recipe.m_7527_().get(15));
-		// Result slot at (91, 40); passing null registry access works because m_8043_ ignores it.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 40).addItemStack(recipe.m_8043_(null));
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+		}
+		// Result slot at (OUTPUT_X, OUTPUT_Y); passing null registry access works because m_8043_ ignores it.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
